The lamp hotspot in room 5 tracks its two-step click sequence by reading and nudging its own x position: it starts at 136, moves to 137 after the first click, and each click compares the float position to those values. This ties game state to layout. The hit area shifts one pixel after the first click. Any later repositioning, such as a layout tweak or a move action on the layer, would silently break the sequence. The lamp should advance through its steps the same way as today, with the progress kept independent of where the hotspot sits and its bounds left unchanged.

Today the click listener on `touchArea` uses the actor's x coordinate as its step counter. The area is created with `setBounds(136, 0 , 260, 192)`. The first click checks `touchArea.getX() == 136`, shows `ol` and `hook`, and calls `touchArea.setX(137)`. The second click checks `getX() == 137`, hides the hook, adds either "hook" or "hookbamboo" to the inventory, clears the "bamboo" slot in the combining case, and hides the area so no third click reaches it. The comment above the branch admits the trick: the position doubles as the step counter.

This works only by accident of the exact numbers. The comparisons are float equality against integer literals. 136 and 137 are exactly representable, so they hold as long as nothing else touches the position. Anything that does breaks the hotspot. That includes a designer moving the area a few pixels, a `moveBy` action, or a scaling pass that repositions the layer's children. After such a change neither branch matches, and the lamp stops responding without any error. A reader has to know that the number 136 in `setBounds` and the 136 in the listener must stay in sync, and nothing in the code enforces that.

There is also a small visible side effect. The hit rectangle covers x from 136 to 396 before the first click and 137 to 397 after it. A tap on the leftmost pixel column works once and then misses. A tap just past the right edge misses once and then hits. Nobody designed that; it falls out of using geometry as state.

The fix is to give the sequence its own state. I keep a step value on `FinLayer` next to `touchArea` and leave the bounds fixed at what `setBounds` sets. The steps are closed, open and done, named by three int constants on the outer class. An inner, non-static class such as `FinLayer` could declare them as its own statics, since they are compile-time constants, but the outer class is the natural owner anyway. The listener then switches on the step instead of reading `getX()`. A boolean would cover two clicks. The third state, done, makes the end of the sequence explicit instead of relying only on `setVisible(false)` to stop hit testing. That matters if something later makes the area visible again.

I consider pulling the two branch bodies into separate methods on `FinLayer`. I decide against it. The bodies call `visible()`, `unVisible()` and `getGroup()`, which the listener currently reaches through its enclosing classes. Those helpers most likely live on `Scene` or `FinalLayer`, but that still has to be checked. Keeping the bodies where they are inside the switch avoids any question of which `getGroup()` is picked up. The inventory logic stays exactly as it is. The hook is hidden, "hookbamboo" is added and "bamboo" cleared when `Inventory.Slots.containSlot("bamboo")` holds, and plain "hook" is added otherwise. `super.clicked(event, x, y)` still runs after the switch on every click, as it runs after the if chain today.

Edge cases are few. A click in the done state cannot normally arrive because the area is invisible. If it ever does, the default branch does nothing, whereas today the `getX() == 137` test would still match and the hook would be taken again. The order of effects within each step is unchanged. The area is still hidden after the hook is taken, and the step moves to done in the same branch. Nothing outside the file reads `touchArea` or its position. The room only constructs the scene with `new LampScene()`, and that constructor keeps its signature.

Comments need mending. The one describing the x position as the step counter becomes false and is rewritten to describe the step field. The file header gains a sentence noting that progress is tracked apart from the hotspot's geometry. The comment about hiding the area removing it from hit testing still holds and stays.

For examples, take a stage tap at x 136.5 on a fresh scene. Today it lands inside, the lamp opens, and the area moves to 137, so a second tap at the same spot misses and the hook cannot be taken from there. With the new lines the first tap opens the lamp and sets the step to open. The bounds stay at 136 to 396, so the second tap at 136.5 takes the hook and sets the step to done. A player holding bamboo who taps twice in the middle, say x 250, gets the same result under both versions: the lamp opens, then "hookbamboo" is added and the "bamboo" slot cleared.

A test should pin down three things. The area's x stays at 136 after both clicks. Two clicks add "hook" without bamboo and "hookbamboo" with bamboo, clearing "bamboo" only in the latter case. A position change applied to the area before the first click no longer stops the sequence from advancing.

@@ -2,7 +2,8 @@
  * Shows a lamp view with two overlay images and one click hotspot that runs a two-step sequence.
  * The first click reveals both overlays; the second takes the hook into the inventory and disables
  * the hotspot. If a "bamboo" slot is already held, the hook is combined with it into a single
- * "hookbamboo" item and the bamboo slot is cleared.
+ * "hookbamboo" item and the bamboo slot is cleared. Progress through the sequence is tracked
+ * separately from the hotspot's geometry, so the hit area keeps its bounds throughout.
  */
 package com.brivarix.santa.game.rooms.room5.scenes;
 
@@ -20,6 +21,12 @@
 
     private Image hook;
     private Image ol;
+
+    // Steps of the hotspot sequence: the lamp starts closed, the first click opens it, and the
+    // second takes the hook and ends the sequence.
+    private static final int STEP_CLOSED = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_DONE = 2;
 
     public LampScene() {
         // All three textures must already be loaded; loadResources queues the same paths.
@@ -50,32 +57,40 @@
     private class FinLayer extends FinalLayer {
 
         private Actor touchArea = new Actor();
+        // Current step of the click sequence, kept apart from the area's position.
+        private int step = STEP_CLOSED;
 
         public FinLayer(boolean main) {
             super(main);
             touchArea.setBounds(136, 0 , 260, 192);
             touchArea.addListener(new ClickListenerMod() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // The area's x position doubles as the step counter. At 136 the first click
-                    // reveals the open lamp and the hook and moves the area to 137. At 137 the
-                    // hook is taken.
-                    if (touchArea.getX() == 136){
-                        ol.addAction(visible());
-                        hook.addAction(visible());
-                        touchArea.setX(137);
-                    } else if (touchArea.getX() == 137){
-                        hook.addAction(unVisible());
-                        // The bamboo slot is consumed only in this combining branch; without it
-                        // the plain hook is added and no slot is cleared.
-                        if (Inventory.Slots.containSlot("bamboo")){
-                            Inventory.addItemToInventory("hookbamboo", getGroup());
-                            Inventory.clearInventorySlot("bamboo");
-                        } else {
-                            Inventory.addItemToInventory("hook", getGroup());
-                        }
-                        // Hiding the area removes it from hit testing, so no third click is
-                        // handled.
-                        touchArea.setVisible(false);
+                    // The step field drives the sequence; the area's bounds never change. In the
+                    // closed step the click reveals the open lamp and the hook; in the open step
+                    // the hook is taken.
+                    switch (step){
+                        case STEP_CLOSED:
+                            ol.addAction(visible());
+                            hook.addAction(visible());
+                            step = STEP_OPEN;
+                            break;
+                        case STEP_OPEN:
+                            hook.addAction(unVisible());
+                            // The bamboo slot is consumed only in this combining branch; without
+                            // it the plain hook is added and no slot is cleared.
+                            if (Inventory.Slots.containSlot("bamboo")){
+                                Inventory.addItemToInventory("hookbamboo", getGroup());
+                                Inventory.clearInventorySlot("bamboo");
+                            } else {
+                                Inventory.addItemToInventory("hook", getGroup());
+                            }
+                            // Hiding the area removes it from hit testing, so no third click is
+                            // handled.
+                            touchArea.setVisible(false);
+                            step = STEP_DONE;
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
